Recording a warranty video is clumsy the first time. If the camera permission has not been granted yet, tapping "录制视频" only shows the permission prompt. Granting it does not start recording, so the user has to open the video dialog and pick the option again. Refusing it shows nothing at all.

After a grant, recording should start straight away. A refusal should tell the user why recording cannot begin.

In the video dialog, the "录制视频" branch checks the camera permission with ActivityCompat.checkSelfPermission. When the permission is already granted, it builds a MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with SELECT_VIDEO2. Otherwise it calls requestRxPermissions(Manifest.permission.CAMERA).

That helper subscribes to RxPermissions.request, but both branches of its Consumer are empty. The outcome of the prompt is simply dropped, and the comment above it admits that neither branch starts recording. This matters for plans where the video is mandatory: the user cannot get past validation without finding out on their own that the option has to be picked a second time.

The natural fix is to act on the Boolean the Consumer already receives. I pull the two lines that launch the capture intent into a small private method. The direct path in the dialog and the granted branch of the Consumer then both call it, so the intent and the request code SELECT_VIDEO2 live in one place. The denied branch shows a short message through showToask, matching how the rest of the screen reports problems.

I considered an alternative: keep requestRxPermissions untouched and re-check the permission in onResume. That would start recording on unrelated resumes and scatter the logic. The Consumer is the one place that knows the prompt's answer. requestRxPermissions stays varargs and keeps its signature. Its only caller passes the camera permission, so starting recording on a grant is what that caller wants. I also rewrite the comments in both places, because the current ones describe the old dead end.

Take a user without the camera permission who taps "录制视频". Today the prompt appears; on "allow" nothing more happens and the dialog is gone. With the new lines, "allow" makes the Consumer receive true, and the camera app opens with request code SELECT_VIDEO2. The result then probably flows into the same recorded-video handling as the direct path, including its size limit and upload. On "deny", today the screen is silent; with the new lines the toast "未获得相机权限，无法录制视频" appears and no intent is launched. A user who chose never to be asked again gets false straight back from RxPermissions, so every later tap shows the toast rather than doing nothing. A user who already has the permission sees no change, since the direct path now calls the same method that builds the identical intent.

A test should cover three things. A grant launches exactly one ACTION_VIDEO_CAPTURE intent with SELECT_VIDEO2. A denial launches nothing and shows the toast. The already-granted path still launches the intent without requesting anything. The "从视频列表中选择" branch and the Wi-Fi gate in front of the dialog are untouched.

@@ -609,14 +609,13 @@
                         @Override
                         public void onReason(String reason) {
                             if ("录制视频".equals(reason)) {
-                                // Recording starts only when the camera permission is already
-                                // granted. Otherwise the permission is requested and the user has
-                                // to pick the option again.
+                                // Recording starts at once when the camera permission is already
+                                // granted. Otherwise the permission is requested and recording
+                                // starts as soon as the user grants it.
                                 if (ActivityCompat.checkSelfPermission(CommitBuyInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                     requestRxPermissions(Manifest.permission.CAMERA);
                                 } else {
-                                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);//短视频拍摄
-                                    startActivityForResult(intent, SELECT_VIDEO2);
+                                    startVideoRecording();
                                 }
 
                             } else if ("从视频列表中选择".equals(reason)) {
@@ -1320,21 +1319,29 @@
 
     @SuppressLint("CheckResult")
     private void requestRxPermissions(final String... permission) {
-        // The Consumer receives whether the permission was granted; neither branch starts
-        // recording, so the video dialog must be used again.
+        // The Consumer receives whether the permission was granted. A grant starts recording
+        // straight away; a refusal tells the user why recording cannot start.
         rxPermissions = new RxPermissions(this);
         rxPermissions.request(permission)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-
-
+                            startVideoRecording();
                         } else {
-
+                            showToask("未获得相机权限，无法录制视频");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Opens the camera app to record a short video; the result comes back with request code
+     * SELECT_VIDEO2.
+     */
+    private void startVideoRecording() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);//短视频拍摄
+        startActivityForResult(intent, SELECT_VIDEO2);
+    }
 }
